The push test for incoming messages sends one message, "Match #101" with "Room details are out", and checks only the body text of the notification it produces. The title is never checked. Because only one fixed pair of values is tried, a service that ignored the title, showed fixed text, or posted extra notifications would still pass. The test should also confirm that the title shows up, and that a second message with different content produces a single notification showing exactly that content. This covers the part users actually read on the lock screen.

The first test in this class turns the screen off and builds an intent carrying "title" and "body" extras. It starts `MyFireBaseMessagingService` through `Robolectric.buildService(...).create().startCommand(0, 1)` and then inspects the first notification the shadow notification manager holds. It asserts the channel id "PUBGIC", that the channel exists, that the content text equals "Room details are out", that the content intent targets `SplashActivity`, and that a wake lock was taken. Nothing in it looks at the content title, even though the message carries one and the title is the most visible line of a notification.

That leaves a real hole. Take the present input of title "Match #101" and body "Room details are out". A service that built its notification with a constant title, or with no title at all, would pass every assertion, because the only text compared is the body. The test also uses a single fixed pair of strings. A service that happened to show "Room details are out" for reasons unrelated to the message data would be indistinguishable from a correct one. Reading `getAllNotifications().get(0)` also says nothing about how many notifications were posted, so a duplicate post goes unnoticed.

I want two things. First, the existing test should also assert that `shadowOf(notification).getContentTitle()` equals "Match #101". Second, a new test should send a different title and body, "Match #202" and "Slots close in 10 minutes". It should check that exactly one notification appears, on the "PUBGIC" channel, with that title and that text. With both tests in place, a hard-coded title or body fails at least one of them, and a double post fails the count.

The intent-building and service-starting lines would otherwise be written twice. I am moving them into a small private helper that takes a title and a body. The comment explaining flags 0 and start id 1, and that the extras act as the message data, moves onto the helper so the explanation stays next to the call it describes. The first test keeps turning the screen off itself before calling the helper, since that setup belongs to its wake-lock assertion and not to message delivery in general.

I considered parameterising the existing test instead, or looping over several title and body pairs inside it. But that test also checks the wake lock and the tap target, and those are tied to the screen-off setup. Mixing them with a content check over many inputs would make a failure harder to read. A separate, narrowly named test keeps each concern readable. It also leaves every existing assertion exactly as it is, which matters because no check may be dropped or loosened.

The new test does not touch the power manager. It leaves the screen in whatever state Robolectric starts with and makes no claim about wake locks. Whether the service skips the wake lock when the screen is on is not something I can assert with confidence, so I stay away from it. The new test also does not check the tap target again; the first test already covers that. The count assertion calls `shadowOf(manager).getAllNotifications()` twice, once for `size()` and once for `get(0)`. That avoids a new `List` import for a single local variable and matches how the first test reaches into the list.

For the existing input, the present lines confirm only the body "Room details are out". The new lines confirm that body and also the title "Match #101". For the new input of "Match #202" and "Slots close in 10 minutes", nothing checks anything today because no such case exists. Afterwards it must yield a notification count of 1, channel "PUBGIC", title "Match #202" and text "Slots close in 10 minutes". Robolectric resets the notification manager between tests, so the count of 1 reflects only this test's message and is not polluted by the first test's notification.

The file's header comment describes the tests by position: the first covers the screen-off message, the second covers the token. Once a test sits between them, "the second test" would point at the wrong one. The header therefore needs to mention the title check in the first test, describe the new test as the second, and renumber the token test as the third. The token test itself is untouched.

No other code depends on this test class, and the helper is private and static, so nothing outside the class sees a change. What the suite pins down afterwards is that the messaging service turns the message's own title and body into the notification's title and text. It also pins down that a single message yields a single notification on the expected channel. The existing tap-target, channel and wake-lock expectations stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers push messages and the push token. The first test starts the messaging service directly
  * with a title and a body while the screen is off. It then checks the posted notification, its
- * channel, the activity that a tap opens and the wake lock taken. The second test installs the
- * Play services package and waits for the token to be cached under "_fcmTokenID". It then logs in
- * and expects the server's user record to hold the same token.
+ * channel, its title and text, the activity that a tap opens and the wake lock taken. The second
+ * test sends a different title and body and expects exactly one notification showing them. The
+ * third test installs the Play services package and waits for the token to be cached under
+ * "_fcmTokenID". It then logs in and expects the server's user record to hold the same token.
  */
 package com.ixrotor;
 
@@ -35,21 +36,33 @@
         // With the screen off, the message is expected to take a wake lock, which the last
         // assertion checks.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        Intent message = new Intent().putExtra("title", "Match #101").putExtra("body", "Room details are out");
-        // Starts the service as the system would, with flags 0 and start id 1, so the extras of
-        // the intent act as the message data.
-        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver("Match #101", "Room details are out");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("PUBGIC", notification.getChannelId());
         assertNotNull(manager.getNotificationChannel("PUBGIC"));
+        assertEquals("Match #101", shadowOf(notification).getContentTitle().toString());
         assertEquals("Room details are out", shadowOf(notification).getContentText().toString());
         // The activity the tap opens is read from the saved intent of the notification's pending
         // intent.
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
+    }
+
+    @Test
+    public void eachMessageShowsItsOwnTitleAndBody() {
+        Context app = RuntimeEnvironment.getApplication();
+        deliver("Match #202", "Slots close in 10 minutes");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One message is expected to post exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("PUBGIC", notification.getChannelId());
+        assertEquals("Match #202", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Slots close in 10 minutes", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -72,4 +85,13 @@
         phone.until(TournamentListActivity.class);
         assertEquals(token, user(1).PushToken);
     }
+
+    /**
+     * Starts the messaging service as the system would, with flags 0 and start id 1, so the
+     * extras of the intent, the given title and body, act as the message data.
+     */
+    private static void deliver(String title, String body) {
+        Intent message = new Intent().putExtra("title", title).putExtra("body", body);
+        Robolectric.buildService(MyFireBaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
